The time dialog can only restrict each wheel on its own. A caller that needs the chosen time to be at least one second, or at least a minute and a half, cannot ask for that. With the default ranges the user can confirm all zeros, and raising the minimum of the seconds wheel also rules out valid times such as exactly one minute. Let callers give a smallest overall time in seconds. The dialog should then never hand back less, as long as the wheels can reach it, and the user should see that while choosing. Dialogs that ask for no such limit must behave as they do now.

Each of the three fields is an array of value, min and max, and `onCreate` puts each one onto its own `NumberPicker`. Nothing connects the wheels after that. Any combination of values inside the separate ranges can be confirmed, and with the defaults that includes zero on every wheel. For a length of time, zero is rarely a sensible answer, and the dialog gives callers no means of excluding it alone.

The setters already there cannot express the rule. Suppose a caller wants at least one second and passes a min of 1 to `setSec`. All zeros is gone, but so are one minute and one hour exactly, because the seconds wheel can no longer stand at 0 whatever the others show. The lower end of a small wheel has to depend on what the larger wheels currently say, and a fixed min in an array cannot do that.

One option is to check the total when Done is pressed and raise it there. That is less code, but the user would see one time on the wheels and the caller would receive another. Refusing to close would need a message and a new text resource. Pushing the turning wheel back from its own listener is also poor, since it fights the user's finger in mid-scroll. I prefer to adjust `minValue` as the wheels turn, so that a time that is too short cannot be left standing.

The calculation goes from the largest unit to the smallest. For each wheel I ask how much it must contribute if every smaller wheel were at its maximum, round that up to the wheel's unit, and use it as the lower end. Then I subtract what the wheel actually shows and move on. A wheel's lower end therefore depends only on larger wheels and on maxima, never on its own value, so the wheel being turned keeps its range and only smaller ones are affected. `NumberPicker` lifts its value when `minValue` rises above it, so the pass reads the corrected value straight away.

Take type 2 with default ranges and a limit of 60 seconds, starting from zero on both wheels. At present Done gives "00:00". With the limit, the hours may stay at 0 because 59 minutes would be enough, and the minutes then need at least 1, so the wheels open on 00:01 and that is the smallest result. Turning the hours to 1 brings the lower end of the minutes back to 0, so "01:00" can be chosen.

A limit of 90 seconds on type 3 shows the chain across two wheels. Zero minutes plus 59 seconds falls short, so the minutes start at 1, and with 1 minute the seconds start at 30. The dialog opens on 01:30 where today it opens on 00:00. Moving the minutes to 2 frees the seconds down to 0 again, while their value remains at 30 until the user turns them.

Only wheels that are shown may count. A hidden hour wheel still holds a value, but `getResult` leaves it out for type 3, so counting it would let a result that is too short through. If the limit is finer than the smallest shown wheel, rounding up keeps the promise: 90 seconds on type 2 becomes 2 minutes. If the limit is more than all the wheels together can show, each lower end stops at that wheel's maximum, so the dialog is fixed on its largest time instead of being given a min above its max. A caller's own min for a field still applies whenever it is the stricter of the two.

Without a limit the pass returns before it touches anything, so the ranges stay exactly as the setters gave them. That matters because the period preference opens a type 2 dialog, where midnight is probably a perfectly good choice, and the time-lapse dialog sets its own ranges through the three setters. Neither needs to change. The time-lapse dialog is probably the first place to want a limit, but which value suits it is a separate decision. The comment at the top has to mention the new setting, which belongs before the first showing like the others.

A test should pin down the opening values for both limits above, the minutes falling back to a lower end of 0 once the hours reach 1, and 90 seconds on type 2 giving two minutes. It should also cover a limit beyond the maxima, a hidden hour field with a value other than zero, and a dialog without a limit still returning all zeros. Since the wheels are real widgets, these probably have to run as instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with an hour, a minute and a second wheel, hiding the wheel the time type
- * leaves out. The setters store value, min and max and must be called before the dialog is first
- * shown, since onCreate reads them once. Done reads the wheels into a zero-padded text, hands it
- * to the done event and closes the dialog.
+ * leaves out. The setters store value, min and max, or a least total, and must be called before the
+ * dialog is first shown, since onCreate sets the wheels up from them. With a least total, the lower
+ * ends of the wheels follow the larger wheels as these turn. Done reads the wheels into a
+ * zero-padded text, hands it to the done event and closes the dialog.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -28,6 +29,18 @@
     private var sec = intArrayOf(0, 0, 59)
     private var doneEvent: ((TimePreferencesDialog, String) -> Unit)? = null
 
+    /**
+     * The least the shown wheels may add up to, in seconds. 0 sets no limit.
+     */
+    private var minTotalSec = 0
+
+    /**
+     * The shown wheels only, from the largest unit to the smallest.
+     */
+    private val wheels = mutableListOf<Wheel>()
+
+    private class Wheel(val picker: NumberPicker, val field: IntArray, val unitSec: Int)
+
     fun setHour(value: Int, min: Int, max: Int) {
         // A max not above min falls back to the default: setHour(5, 0, 0) stores a max of 23.
         hour = intArrayOf(value, min, if (max > min) max else 23)
@@ -39,6 +52,14 @@
 
     fun setSec(value: Int, min: Int, max: Int) {
         sec = intArrayOf(value, min, if (max > min) max else 59)
+    }
+
+    /**
+     * Sets the least time all shown wheels together may give. setMinTotal(1) rules out 00:00:00
+     * but still allows 00:01:00, which a min of 1 in setSec would not.
+     */
+    fun setMinTotal(seconds: Int) {
+        minTotalSec = seconds
     }
 
     fun setDoneButtonClickEvent(event: (TimePreferencesDialog, String) -> Unit): TimePreferencesDialog {
@@ -53,12 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Type 3 hides the hours, type 2 the seconds; the minutes always show.
-        picker(R.id.hourPicker, hour, timeType != 3)
-        picker(R.id.minutePicker, minute, true)
-        picker(R.id.secPicker, sec, timeType != 2)
+        picker(R.id.hourPicker, hour, 3600, timeType != 3)
+        picker(R.id.minutePicker, minute, 60, true)
+        picker(R.id.secPicker, sec, 1, timeType != 2)
+        applyMinTotal()
     }
 
-    private fun picker(id: Int, field: IntArray, shown: Boolean) {
+    private fun picker(id: Int, field: IntArray, unitSec: Int, shown: Boolean) {
         findViewById<NumberPicker>(id).apply {
             visibility = if (shown) View.VISIBLE else View.GONE
             // The range is set before the value, so NumberPicker clamps the value to the new
@@ -66,6 +88,29 @@
             minValue = field[1]
             maxValue = field[2]
             value = field[0]
+            if (shown) {
+                wheels.add(Wheel(this, field, unitSec))
+                setOnValueChangedListener { _, _, _ -> applyMinTotal() }
+            }
+        }
+    }
+
+    /**
+     * Raises or lowers the lower end of each wheel so that the total cannot fall below
+     * minTotalSec. A limit the wheels cannot reach holds them at their maxima.
+     */
+    private fun applyMinTotal() {
+        if (minTotalSec <= 0) return
+        // What is still missing if this wheel and all smaller ones stand at their maxima.
+        var missingSec = minTotalSec - wheels.sumOf { it.field[2] * it.unitSec }
+        for (wheel in wheels) {
+            // Without this wheel's maximum it is what this wheel has to give, rounded up to its
+            // unit.
+            missingSec += wheel.field[2] * wheel.unitSec
+            val least = (missingSec + wheel.unitSec - 1) / wheel.unitSec
+            // NumberPicker lifts a value below the new minimum, so the value is read afterwards.
+            wheel.picker.minValue = maxOf(wheel.field[1], minOf(least, wheel.field[2]))
+            missingSec -= wheel.picker.value * wheel.unitSec
         }
     }
 
